The records list can end up showing the wrong rows. Picking "my records" or a city in the left panel empties the list's data behind the ListView's back, and it stays that way for the whole closing slide. A record-change broadcast can arrive while the next page is loading. The late page then puts the old rows back, or a later page gets stacked on them, and the first load to finish hides the progress dialog while another is still reading. Overlapping loads should never mix: the list must always show exactly the newest read for the current filter, and the dialog should stay up while any load runs.

The right-hand list is fed by two kinds of background load in RightAdapter. selectDB reads a page of records into a task-local copy named rows and swaps it into recordDatas in onPostExecute. getMore copies the current recordDatas when its task is created, appends the next page, and swaps that in when it ends. RecordUtil.getRecords appends into whatever list it is given, so a read starts from the first page only when the copy it receives is empty. The code relies on callers to empty the list first, and there are three such callers: the two left-panel click branches and reset.

The first weak spot is how the panel clicks do that emptying. For case 0 and for a city row, the handler calls rightAdapter.recordDatas.clear() and then only changeView(). Nothing calls notifyDataSetChanged, and the reload does not start until the closing slide's onAnimationEnd. For that whole 500 ms slide, and for as long as the read takes afterwards, getCount returns 0 while the ListView still believes it holds the old count. ListView expects its adapter's data to change only together with a notification. A layout pass or row bind in that window probably triggers the platform's "content of the adapter has changed" failure, or a getView past the end of the list.

The second weak spot is overlap between loads. getMore sets hasMore to false and starts a task whose rows copy holds the current list. If RECORD_DB_CHANGED arrives meanwhile, reset clears the list, notifies, and starts selectDB, whose copy is empty. With the usual serial AsyncTask executor, getMore's onPostExecute runs first and writes the old list plus a new page back into recordDatas. It sets hasMore from its own result and dismisses the shared progress dialog, although selectDB has not finished. With the dialog gone the user can scroll again, and another getMore copies the stale rows. That task is queued behind selectDB, so when it ends it overwrites the fresh result with old rows plus two pages. On a parallel executor, the stale getMore can simply finish after selectDB and win outright.

Here is an example. The full list shows 20 rows and hasMore is true. The user scrolls to the bottom, so getMore starts with a 20-row copy, and then the broadcast arrives. Under the present lines, the list first empties, then shows 40 old rows with no dialog, and only later shows the fresh first page, unless a second getMore overwrites it. Under the new lines, selectDB immediately sets hasMore to false and takes a new generation number. getMore's result arrives with the old number and is dropped. The dialog stays up because one load is still counted. The list stays empty until the fresh 20 rows arrive.

There are smaller issues too. selectDB writes hasMore from doInBackground, so a field read by the UI thread in onScroll is written from the background thread. Both tasks also read currentCityName in doInBackground, while the panel click handler can change it on the UI thread. A getMore that reads the new city's name would append that city's page to the other filter's rows.

I give every fresh read a number. selectDB increments loadGeneration on the UI thread and keeps the new value in a final local. getMore keeps the current value. Each onPostExecute compares its number with loadGeneration and throws its rows away if they differ. Both also capture currentCityName into a final local before the task starts, so the background read uses the filter that was in force when the load began. selectDB resets hasMore to false up front and sets it from its own result only in onPostExecute. That stops pages being requested for the list being replaced, and it moves the write to the UI thread. A dropped getMore result leaves hasMore false, which is correct, because the newer read will set it when it lands.

I considered cancelling the outdated task instead. That does not help much: the background read cannot be interrupted, and onPostExecute ordering still needs the check. Keeping a reference to the running task also adds more state than an int does. A counter costs two lines per task and covers both executor orderings.

With the counter in place, selectDB no longer needs its callers to clear anything. Every call already happens when a fresh read is wanted. onAnimationEnd calls it only when selectRightList is true, reset sets that flag right before calling it, and the first call in onCreate runs with the flag at its initial true. The branch that kept a copy of the list when the flag was false is never reached. So selectDB now always starts from an empty rows list and reads the first page, which makes the clear() in the two click branches unnecessary. Dropping those clears means the old rows stay in place, properly known to the ListView, until onPostExecute replaces them under a notifyDataSetChanged. reset keeps its own clear, because it notifies straight away and its comment promises an empty list at once.

The shared dialog needs a count rather than show and dismiss pairs. I add a runningLoads counter to the activity with two small helpers. The first load shows the dialog, and the dialog is dismissed when the count returns to zero, with a guard so it cannot go negative. All three tasks use the helpers in onPreExecute and onPostExecute: the left panel's city read in changeView, selectDB, and getMore. A dropped result must still call the ending helper, otherwise the dialog would never close. The onCreate comment that says the dialog stays up until "the task that showed it" dismisses it becomes false, so it needs rewording too.

Some comments need mending along the way. The case 0 comment explains the clear through getRecords' append behaviour, and it now says instead that the rows stay during the slide and the reload replaces them. The reset comment claims that forcing selectRightList to true makes selectDB really query. That is no longer how selectDB decides, though reset still sets the flag, so a later panel close still reloads as before. selectDB's comment about the false case goes away.

Some cases stay as they are. Picking the filter that is already shown still sets selectRightList to false and skips the reload. The action-bar button still never reloads. Item clicks still read recordDatas by position, and that data is now always consistent with what the ListView was last told. onScroll still calls getMore freely, since getMore's hasMore check, now false throughout a fresh read, filters it.

A test should pin down three things. The adapter count must never change without a notification across a panel city switch. A reset during an in-flight getMore must end with exactly the fresh first page and hasMore taken from that read. The progress dialog must stay showing until the last of two overlapping loads finishes. The existing check that tab 2 is this activity is untouched, and nothing callers can reach changes.

@@ -78,6 +78,11 @@
 	private TranslateAnimation fixAnimation;
 	private ProgressDialog dbSelectingProgressDialog;
 	/**
+	 * Number of list and panel loads still running; the shared progress dialog stays up while it
+	 * is above zero.
+	 */
+	private int runningLoads = 0;
+	/**
 	 * Set once in changeView as the screen width minus the width of the left action-bar button.
 	 * E.g. a 480 px screen and a 60 px button give a 420 px left panel and a slide of 420 px,
 	 * leaving 60 px of the list showing.
@@ -170,8 +175,8 @@
 			RecordUtil.setIsFirstComeInTabFalse(getApplicationContext());
 		}
 		dbSelectingProgressDialog = new ProgressDialog(this);
-		// Not cancelable, so it stays up until the task that showed it dismisses it in
-		// onPostExecute.
+		// Not cancelable, so it stays up until the last running load has finished; see
+		// endDbLoad.
 		dbSelectingProgressDialog.setCancelable(false);
 
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -215,15 +220,14 @@
 				// 其他为城市的行程记录
 				switch (position) {
 				case 0:
-					// A null city means all records. Clearing the rows makes the next selectDB
-					// read from the start, because getRecords appends to a copy of recordDatas.
+					// A null city means all records. The rows stay as they are during the slide,
+					// so the ListView and its adapter agree; the reload replaces them once it has
+					// read the first page.
 					if (rightAdapter.currentCityName == null) {
 						// 当前列表已经显示所有记录，无需切换。。
 						rightAdapter.selectRightList = false;
 					} else {
 						rightAdapter.currentCityName = null;
-						rightAdapter.recordDatas.clear();
-
 						rightAdapter.selectRightList = true;
 					}
 					// The reload is not started here; it runs when the closing slide ends, where
@@ -253,9 +257,7 @@
 						rightAdapter.selectRightList = false;
 					} else {
 						rightAdapter.currentCityName = cityName;
-
 						rightAdapter.selectRightList = true;
-						rightAdapter.recordDatas.clear();
 					}
 					changeView();
 					TCFlurryAgent.onEvent("RecordNew", "SelectRecordItem", "Filters");
@@ -319,6 +321,27 @@
 			rightView.layout(0, 0, rightView.getWidth(), rightView.getHeight());
 			inRight = true;
 		}
+	}
+
+	/**
+	 * Called on the UI thread as a load starts. Only the first of several overlapping loads shows
+	 * the dialog.
+	 */
+	private void startDbLoad() {
+		runningLoads++;
+		if (runningLoads == 1)
+			dbSelectingProgressDialog.show();
+	}
+
+	/**
+	 * Called on the UI thread as a load ends, also when its result is dropped. The dialog goes away
+	 * only once no other load is still running.
+	 */
+	private void endDbLoad() {
+		if (runningLoads > 0)
+			runningLoads--;
+		if (runningLoads == 0)
+			dbSelectingProgressDialog.dismiss();
 	}
 
 	private void changeView() {
@@ -402,7 +425,7 @@
 			new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected void onPreExecute() {
-					dbSelectingProgressDialog.show();
+					startDbLoad();
 				}
 
 				@Override
@@ -413,7 +436,7 @@
 
 				@Override
 				protected void onPostExecute(Void result) {
-					dbSelectingProgressDialog.dismiss();
+					endDbLoad();
 					leftAdapter.notifyDataSetChanged();
 					rightView.startAnimation(rightViewOutAnimation);
 				}
@@ -577,13 +600,18 @@
 		 * arrives.
 		 */
 		private boolean hasMore = false;
+		/**
+		 * Counts the fresh reads started by selectDB. A task that finds a different number when it
+		 * ends belongs to a list that has since been replaced, and drops its rows.
+		 */
+		private int loadGeneration = 0;
 
 		public RightAdapter() {
 		}
 
 		/**
-		 * The cleared list shows empty at once. selectRightList is forced to true so selectDB
-		 * really queries, while the city filter is kept.
+		 * The cleared list shows empty at once, and selectDB reads the first page again for the
+		 * kept city filter. selectRightList is set to true as well.
 		 */
 		public void reset() {
 			recordDatas.clear();
@@ -592,30 +620,43 @@
 			selectDB();
 		}
 
+		/**
+		 * Always reads the first page of the current filter and replaces the list with it; callers
+		 * check selectRightList before they call this.
+		 */
 		public void selectDB() {
+			// Any read or page still running for the old list is ignored from here on.
+			final int generation = ++loadGeneration;
+			// Taken on the UI thread, so a filter picked while the task runs cannot mix into it.
+			final String cityName = currentCityName;
+			// No page is fetched for the old list while the new one is read.
+			hasMore = false;
 			new AsyncTask<Void, Void, Void>() {
 				// The rows are read into this in the background; the list takes them on the UI thread.
-				private ArrayList<RecordData> rows = new ArrayList<RecordData>(recordDatas);
+				private ArrayList<RecordData> rows = new ArrayList<RecordData>();
+				private boolean more;
 
 				@Override
 				protected void onPreExecute() {
-					dbSelectingProgressDialog.show();
+					startDbLoad();
 				}
 
 				@Override
 				protected Void doInBackground(Void... params) {
-					// When it is false, rows stays a copy of the current list, so the list is set
-					// again unchanged and scrolled to the top.
-					if (selectRightList) {
-						// getRecords appends into rows, a copy of recordDatas, and returns whether
-						// more rows remain; callers clear the list first when they want a fresh result.
-						hasMore = RecordUtil.getRecords(getApplicationContext(), currentCityName, rows);
+					// getRecords appends into rows, which starts empty, so this is the first page;
+					// it returns whether more rows remain.
+					more = RecordUtil.getRecords(getApplicationContext(), cityName, rows);
+					return null;
+				}
+
+				@Override
+				protected void onPostExecute(Void result) {
+					// A later read has started since this one, and its rows are the ones to show.
+					if (generation != loadGeneration) {
+						endDbLoad();
+						return;
 					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
+					hasMore = more;
 					// The adapter's list is replaced only here, on the UI thread, where ListView
 					// expects its data to change.
 					recordDatas.clear();
@@ -629,7 +670,7 @@
 					} else {
 						record_tab_right_layout_no_record.setVisibility(View.GONE);
 					}
-					dbSelectingProgressDialog.dismiss();
+					endDbLoad();
 				}
 			}.execute();
 		}
@@ -638,6 +679,10 @@
 			if (hasMore) {
 				// One page at a time: the scrolls that come while it loads ask for nothing more.
 				hasMore = false;
+				// The page belongs to the list of the current read; a read started meanwhile makes
+				// it stale. The filter is taken now, so a newly picked city cannot mix in.
+				final int generation = loadGeneration;
+				final String cityName = currentCityName;
 				new AsyncTask<Void, Void, Void>() {
 					// The copy is taken when the task is created on the UI thread; the new page is
 					// appended to it.
@@ -646,24 +691,29 @@
 
 					@Override
 					protected void onPreExecute() {
-						dbSelectingProgressDialog.show();
+						startDbLoad();
 					}
 
 					@Override
 					protected Void doInBackground(Void... params) {
-						more = RecordUtil.getRecords(getApplicationContext(), currentCityName, rows);
+						more = RecordUtil.getRecords(getApplicationContext(), cityName, rows);
 						return null;
 					}
 
 					@Override
 					protected void onPostExecute(Void result) {
+						// A dropped page leaves hasMore false; the newer read sets it when it ends.
+						if (generation != loadGeneration) {
+							endDbLoad();
+							return;
+						}
 						// hasMore is restored only once the page has arrived, so the next scroll
 						// to the bottom can fetch the next page.
 						hasMore = more;
 						recordDatas.clear();
 						recordDatas.addAll(rows);
 						notifyDataSetChanged();
-						dbSelectingProgressDialog.dismiss();
+						endDbLoad();
 					}
 				}.execute();
 			}
